When a customer opens the details of a plan they have already chosen, every installment row looks the same. To find out what they must pay next, they have to compare each payment date with today's date themselves, and on a long plan that is easy to get wrong. In a chosen plan, the next payment due today or later should stand out in the list. It should still be right when the customer comes back to the app on a later day. Plans that are not chosen should look as they do now.

The installment rows in the details section of the card are built by setInstallments. It clears installmentsContainer, inflates one plan_installment row for each entry of plan.installments, fills the row and adds it to the container. The payment date is cut to its first ten characters and put into plan_installment_payment_date. At no point does the loop compare that date with the current day, so a payment from last month and the one due next week are presented in the same way. That missing comparison is the whole need here.

The information required is already in the item. Each installment carries a paymentDate, and the item has isPlanChosen. What is missing is the current day and a rule for picking one date. My rule is the earliest payment date that is today or later. A payment due today still counts as next, because the customer may not have made it yet, so the comparison has to be greater-or-equal and not strictly greater.

I limit this to chosen plans. The dates of a plan that nobody has chosen are only an offer, and emphasising one of them would suggest an obligation that does not exist. For such a plan the lookup returns null and every row keeps the style that its layout gives it.

For the emphasis I use bold text on the three TextViews of the row: number, amount and payment date. A new colour or a "next payment" label would need a new resource, and this change should stay within the view class. I also considered dimming the rows whose date has passed, but I reject that. A past date does not prove that the payment was made, and a faded row could hide one that is still owed. Bold text on the next payment claims nothing about the earlier ones.

The dates can be compared as plain strings. The row code already treats the first ten characters as a yyyy-MM-dd date, and strings of that form sort in calendar order. I therefore format the current day with SimpleDateFormat in the same pattern and compare the two directly, without parsing anything. The formatter gets Locale.US on purpose: with the default locale, some devices would write the day in non-Latin digits, and the comparison would then be wrong without any error. The day itself comes from the device's time zone, which is the day the customer sees.

Take a chosen plan with the payment dates 2024-04-15, 2024-05-15T00:00:00 and 2024-06-15, opened on 2024-05-10. Under the present lines the three rows show 2024-04-15, 2024-05-15 and 2024-06-15 in one and the same style. Under the new lines the first date is filtered out because it sorts before 2024-05-10, the smallest of the remaining two is 2024-05-15, and the second row becomes bold. The texts themselves do not change. On 2024-05-15 the second row is still the bold one, and on 2024-05-16 the emphasis moves to the third.

This example also shows why computing the answer only while binding is not enough. A customer can leave the app in the background on the evening of 2024-05-15 and return the next morning. Nothing forces a new bind in that case, so the bold row would be out of date. I therefore remember the day on which the rows were built, and I override onWindowVisibilityChanged: when the window becomes visible and the remembered day differs from the current one, the rows are built again. A card that stays on screen across midnight keeps the old emphasis until its window is next shown or the card is bound again. I accept that, because a timer would be out of proportion for this.

Rebuilding the rows is simpler than restyling them in place. To take the emphasis off an old row, I would have to know which typeface its layout had set, and resetting to a normal style could destroy a bold amount that the layout defines. setInstallments already starts with removeAllViews, so calling it again gives fresh rows with their own styles. The same property protects recycled cards: InstallmentPlanAdapter keeps the view in a holder and calls bind with each item, and no bold text can survive from the previous item. The comment above removeAllViews speaks of an earlier bind, so its wording has to widen now that a second path leads there.

Several edge cases follow from the rule. If two installments share the next date, both rows become bold, which is right because both fall due on that day. If every date has passed, the lookup finds nothing and no row stands out. An installment without a paymentDate is skipped by the lookup, and its row is never marked, because the comparison in the loop first requires a non-null next date. Without that check, a missing date would equal a missing result, and undated rows would turn bold in plans that have no next payment.

The error behaviour stays where it is. The lookup uses take, which accepts a string shorter than ten characters, while the substring call that fills the row still throws for such a string. A null installment list still fails at the non-null assertion in setInstallments, after the container has been cleared. The visibility override does nothing before the first rows have been built, since the remembered day is null until then.

One limit remains: bold text alone means nothing to a screen reader. Marking the row as selected would probably be announced, but it would say something untrue, so a proper spoken label should wait for a translated string.

A test should use dates relative to the current day: yesterday, today and tomorrow in a chosen plan should make only the row for today bold. Further cases should cover a chosen plan with only past dates, two installments on the same next date, an installment without a date, and an unchosen plan bound to a view that previously showed a chosen one. The last case should find no bold text left over from the earlier plan.

@@ -2,8 +2,10 @@
  * Expandable card for one installment plan. The constructor inflates the layout, caches its child
  * views and wires click listeners on the title row, the details section and the action button.
  * bind fills the card from an InstallmentPlanItem, then setInstallments rebuilds one row per
- * installment. toggleDetails opens or folds the details with an animation and keeps the arrow's
- * accessibility text in step. The action button's first text and background are saved at
+ * installment, with the next payment of a chosen plan in bold; a card whose window is shown again
+ * on a later day works that payment out anew. toggleDetails opens or folds the details with an
+ * animation and keeps the arrow's accessibility text in step. The action button's first text and
+ * background are saved at
  * construction, so bind can restore them when a view that showed a chosen plan shows an unchosen
  * one.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,6 +30,9 @@
 import app.groups.ui.GroupMailClickListener
 import app.payments.InstallmentPlanItem
 import app.plans.PlanCardListener
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import pl.edu.velvaro.mobilny.R
 import ui2.DescriptionOrPaymentClickListener
 
@@ -57,6 +63,11 @@
     var plan: InstallmentPlanItem? = null
     var onPlanChosen: suspend (String) -> Boolean = ConstantFalseFilter.DEFAULT
 
+    /**
+     * The yyyy-MM-dd day on which the current rows were built, or null before the first bind.
+     */
+    private var rowsBuiltOn: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.installment_plan_view, this)
         card = findViewById(R.id.card_view_installment_plan)
@@ -114,13 +125,63 @@
     }
 
     /**
+     * The next payment depends on the current day, so a card whose rows were built on another day
+     * builds them again when its window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val boundPlan = plan ?: return
+        val builtOn = rowsBuiltOn ?: return
+        if (visibility == VISIBLE && builtOn != currentDay()) {
+            setInstallments(boundPlan)
+        }
+    }
+
+    /**
+     * Today in the device's time zone as yyyy-MM-dd. Locale.US keeps the digits comparable with
+     * those of the payment dates.
+     */
+    private fun currentDay(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /**
+     * The earliest payment date that is [today] or later, or null when the plan is not chosen or
+     * has no such date. Strings in yyyy-MM-dd form sort in calendar order.
+     */
+    private fun findNextPaymentDate(plan: InstallmentPlanItem, today: String): String? {
+        if (!plan.isPlanChosen) {
+            return null
+        }
+        return plan.installments
+            ?.mapNotNull { it.paymentDate?.take(10) }
+            ?.filter { it >= today }
+            ?.minOrNull()
+    }
+
+    private fun emphasizeRow(row: RelativeLayout) {
+        listOf(
+            R.id.plan_installment_number,
+            R.id.plan_installment_amount,
+            R.id.plan_installment_payment_date
+        ).forEach { id ->
+            row.findViewById<TextView>(id).also {
+                it.setTypeface(it.typeface, Typeface.BOLD)
+            }
+        }
+    }
+
+    /**
      * Rows are inflated with a null parent, which the lint check flags; each row then gets its
      * layout params from addView.
      */
     @SuppressLint("InflateParams")
     private fun setInstallments(plan: InstallmentPlanItem) {
-        // Installments must be non-null here or this throws. The rows of an earlier bind go first.
+        // Installments must be non-null here or this throws. The rows built earlier go first, and
+        // any bold text goes with them.
         installmentsContainer.removeAllViews()
+        val today = currentDay()
+        val nextPaymentDate = findNextPaymentDate(plan, today)
+        rowsBuiltOn = today
         plan.installments!!.forEach { installment ->
             val view = LayoutInflater.from(context).inflate(
                 R.layout.plan_installment, null
@@ -145,6 +206,14 @@
                 it.text = installment.paymentDate?.substring(0, 10)
             }
 
+            // Installments that share the next date are all emphasized. The null check keeps rows
+            // without a date plain when there is no next payment.
+            if (nextPaymentDate != null &&
+                installment.paymentDate?.take(10) == nextPaymentDate
+            ) {
+                emphasizeRow(view)
+            }
+
             installmentsContainer.addView(view)
         }
     }
